The thread-context test repeats the same update, check, restore, check sequence for each context. The empty context gets no value checks at all, and the one-element case never confirms that the second thread local is left alone. Each context should run through one shared round trip that checks both values.

The test today calls ThreadContextKtKt.updateThreadContext, asserts on the thread locals, calls restoreThreadContext with the returned state, and asserts again. It does this once for the one-element context and once for the two-element context, with the steps written out each time. The empty context is handled differently. Its update is nested inside its restore call, so the test only shows that the pair does not throw. The one-element case reads only first.get(), so it would not catch a context that also changed the second thread local.

I want one helper that takes the context, a way to read the current values, and the expected values inside and after the round trip. A Supplier<String> fits because the existing assertions already compare concatenated strings such as "xy" and "ab". With a single reader, first.get() + second.get(), all three contexts go through the same check. A helper that takes a list of ThreadLocals and a list of expected values would be more general, but it would make the assertions harder to read than the short strings the test already uses.

Using both values in every case tightens the test. For the one-element context, the current lines expect "x" inside and "a" after. The new call expects "xb" inside and "ab" after, so it also pins down that second keeps its initial "b". For the empty context, the current line asserts nothing. The new call expects "ab" both inside and after, which shows that neither thread local is touched. The two-element case keeps its "xy" and "ab" expectations. Reading second before any update is safe, because withInitial supplies "b" on first access.

Supplier lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import. I will place the helper directly after the test, so the helper and the test that uses it sit together. The comments in the test must still describe what each call checks. That includes the one-element note and the empty context, which now asserts more than "without throwing".

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -311,19 +312,26 @@
         ThreadLocal<String> second = ThreadLocal.withInitial(() -> "b");
         CoroutineContext one = ThreadContextElementKt.asContextElement(first, "x");
         CoroutineContext two = one.plus(ThreadContextElementKt.asContextElement(second, "y"));
+        Supplier<String> both = () -> first.get() + second.get();
         // updateThreadContext sets each ThreadLocal element to its value and returns the old
-        // state. restoreThreadContext needs that state to put the old values back.
-        Object state = ThreadContextKtKt.updateThreadContext(one, null);
-        assertEquals("x", first.get());
-        ThreadContextKtKt.restoreThreadContext(one, state);
-        assertEquals("a", first.get());
+        // state. restoreThreadContext needs that state to put the old values back. With one
+        // element, only the first thread local changes.
+        assertRoundTrip(one, both, "xb", "ab");
         // With two elements, both thread locals are set together and both are restored together.
-        state = ThreadContextKtKt.updateThreadContext(two, null);
-        assertEquals("xy", first.get() + second.get());
-        ThreadContextKtKt.restoreThreadContext(two, state);
-        assertEquals("ab", first.get() + second.get());
-        // An empty context must make the round trip without throwing.
-        ThreadContextKtKt.restoreThreadContext(EmptyCoroutineContext.INSTANCE, ThreadContextKtKt.updateThreadContext(EmptyCoroutineContext.INSTANCE, null));
+        assertRoundTrip(two, both, "xy", "ab");
+        // An empty context must make the round trip without throwing and changes neither value.
+        assertRoundTrip(EmptyCoroutineContext.INSTANCE, both, "ab", "ab");
+    }
+
+    /**
+     * Updates the thread context, checks what read returns inside it, restores the context with
+     * the returned state and checks what read returns afterwards.
+     */
+    private static void assertRoundTrip(CoroutineContext context, Supplier<String> read, String inside, String after) {
+        Object state = ThreadContextKtKt.updateThreadContext(context, null);
+        assertEquals(inside, read.get());
+        ThreadContextKtKt.restoreThreadContext(context, state);
+        assertEquals(after, read.get());
     }
 
     private static Context materialContext() {
